When several swipe cards share one player, binding a card pulls the player out of whichever card held it. The card that loses it keeps showing an empty video area, and even a picture-only card takes the player, only to hide it. A playing card can therefore go blank because a still picture was bound next to it. Picture cards should leave another card's player alone, and a video card whose player has moved on should show its own cover picture until it gets a player again. The way cards are bound should stay the same for callers.

The header comment already states the key fact: the adapter can hand the same player to several holders. The end of bindData deals with this by removing dkVideo from its current parent, clearing this holder's videoFrame and adding the player there. That prevents the exception for a view with two parents, but it settles only the side that receives the player. Nothing happens on the side that gives it up.

There are two separate faults. First, the take-over is unconditional. The earlier branch on imgType and the video URL only decides which view is visible and whether Glide loads a picture, so a picture card still pulls the player into a frame it has just set to GONE. Second, a video card that loses the player keeps the visibility from its last bind: itemPicture is GONE and videoFrame is VISIBLE, with no child. Its picture was never requested either, because the Glide call sits inside the picture branch.

Take a card with imgType 1 and video "a.mp4", followed by a card with imgType 0 and an empty video, both bound with the same player. Today the first bind makes the frame visible with one child. The second bind moves that child into a hidden frame, and the first card is left with a visible frame and a child count of 0. With the new behaviour the second bind only clears its own frame, which is empty, so the first card keeps its one child and stays as it is.

If the second card instead has imgType 1 and video "b.mp4", it has a real claim to the player, so the move must happen. Today the first card again ends with an empty visible frame. Afterwards its frame becomes GONE and itemPicture becomes VISIBLE, showing the cover from its own videoPicture, while the second card holds the player. The condition for what counts as a video card does not change; it is simply evaluated once and used for both visibility and ownership.

The losing holder gets no bind of its own, so something has to tell it. I could keep a reference from the player to its current holder, or ask the adapter to notify it, but either way the knowledge ends up outside the card and every path that moves the player has to remember it. The frame already knows when a child leaves, and the platform's hierarchy change listener reports exactly that. I also react to a child being added, so if other code puts a player back into the frame without a bind, the video area becomes visible again instead of staying hidden behind the cover.

Timing needs care. The removal usually happens while another card is being bound, and RecyclerView can drop layout requests made in that window. A picture that was GONE and never measured could then stay without a size. So I post the switch to the item root, check there that the frame is still empty, and request a layout explicitly. The check also covers rebinding the same holder: its frame is cleared and refilled within one bind, and by the time the posted block runs there is a child, so nothing changes.

The cover has to be requested during the bind, not when the player leaves. A player may be removed while the screen is being torn down, and starting a Glide load for a destroyed activity throws. Loading on every bind means video cards now issue a picture request they did not make before, which is the price of having a cover to fall back on. The same drawable remains both placeholder and error image, so a card with an unusable videoPicture shows that rather than nothing.

A recycled holder that held the player and is now bound to a picture card also needs handling. Clearing the frame on every bind detaches the player there, so it has no parent until a video card takes it. Since videoPlayer is still assigned on every bind, code reading it gets the same object, but it should be checked that nobody starts playback through a picture card. The adapter's onBindViewHolder calls bindData with the last-position flag, the bean, dkVideo and click, and that signature is untouched.

A test should bind two holders with one player and let the main looper run. For video then picture, the first frame must keep its child and the second must have none. For video then video, the first must end with its picture visible and its frame gone, and the second the reverse. Rebinding one video holder twice must leave its frame visible, and binding a former video holder to a picture must empty its frame.

@@ -1,8 +1,9 @@
 /*
  * Renders one card: it sets the binding data, paints a left-to-right gradient from two color
  * strings, chooses between a static picture and the video frame, and toggles the tip and
- * description views. The adapter can hand the same player to several holders, so each bind
- * detaches the player from its old parent before adding it to this holder's frame.
+ * description views. The adapter can hand the same player to several holders, so a video card
+ * takes the player from its old parent, and the card that loses it falls back to its picture.
+ * Picture cards never take the player.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -26,6 +27,17 @@
      */
     var videoPlayer: YiYuanPlayerView? = null
     private var videoUrl = ""
+
+    init {
+        // Another holder can take the player without a new bind here, so the frame reports it.
+        mBinding.videoFrame.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = showVideo(true)
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = restorePicture()
+            })
+    }
+
     fun bindData(
         isShowEndView: Boolean,
         data: RecommendResultBean.CardGameListBean,
@@ -42,19 +54,15 @@
         )
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         mBinding.newActivesRoot.background = gradientDrawable
-        // The picture is shown when imgType is 0 or there is no video URL. The same drawable
-        // serves as placeholder while loading and on error.
-        if (data.imgType == 0 || TextUtils.isEmpty(data.video)) {
-            mBinding.itemPicture.visibility = View.VISIBLE
-            mBinding.videoFrame.visibility = View.GONE
-            val errorDrawable =
-                ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_loading_placeholder)
-            Glide.with(mBinding.root.context).load(data.videoPicture).error(errorDrawable)
-                .placeholder(errorDrawable).into(mBinding.itemPicture)
-        } else {
-            mBinding.itemPicture.visibility = View.GONE
-            mBinding.videoFrame.visibility = View.VISIBLE
-        }
+        // The picture is shown when imgType is 0 or there is no video URL.
+        val isVideoCard = data.imgType != 0 && !TextUtils.isEmpty(data.video)
+        showVideo(isVideoCard)
+        // Video cards load the picture too, as their cover once the player has moved on. The same
+        // drawable serves as placeholder while loading and on error.
+        val errorDrawable =
+            ContextCompat.getDrawable(mBinding.root.context, R.drawable.ic_loading_placeholder)
+        Glide.with(mBinding.root.context).load(data.videoPicture).error(errorDrawable)
+            .placeholder(errorDrawable).into(mBinding.itemPicture)
         // The non-short-circuit `and` evaluates both sides; tips show only on the last card with a
         // non-empty statusDesc.
         if (isShowEndView and !TextUtils.isEmpty(data.statusDesc)) {
@@ -68,15 +76,32 @@
         } else {
             mBinding.recommendDescView.visibility = View.VISIBLE
         }
-        (dkVideo.parent as? ViewGroup)?.removeView(dkVideo)
-        // The player was detached from any earlier parent just above, since a view can have only
-        // one parent and addView would throw otherwise. Clearing the frame removes a player left
-        // from a previous bind.
+        // Clearing the frame removes a player left from a previous bind.
         mBinding.videoFrame.removeAllViews()
-        mBinding.videoFrame.addView(dkVideo)
+        if (isVideoCard) {
+            // A view can have only one parent and addView would throw otherwise.
+            (dkVideo.parent as? ViewGroup)?.removeView(dkVideo)
+            mBinding.videoFrame.addView(dkVideo)
+        }
         // The listener is replaced on every bind, so it always reports the current data.
         mBinding.root.setOnClickListener {
             click.invoke(data)
         }
     }
+
+    private fun showVideo(show: Boolean) {
+        mBinding.itemPicture.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.videoFrame.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun restorePicture() {
+        // RecyclerView can drop layout requests made while it binds, so the switch is posted. A
+        // frame that has a player again by then is left alone.
+        mBinding.root.post {
+            if (mBinding.videoFrame.childCount == 0) {
+                showVideo(false)
+                mBinding.root.requestLayout()
+            }
+        }
+    }
 }
